The bill detail screen cuts every amount to four decimals, and nothing on it gives the rest. A bill of 0.00001234 reads as 0.0000, so small coin movements look like nothing happened, and the totals after the bill cannot be checked against each other.

Let the user get at the exact figures. The screen should open as it does today, but amounts that lost digits should be underlined, and tapping one should switch all of them between the short and the exact value. Amounts that lost nothing stay plain and unchanged. The choice should survive a rotation.

The screen writes four amounts: the bill's number, the total after it, the balance after it and the frozen part after it. Each goes through `NumberUtils.toDouble` and then `NumberUtils.formatFloor` with a literal 4, followed by the coin name. The comment above the first one says the value is shown with four decimals. For a list that is a sensible width, but this is the detail view, the place where a user goes to see what exactly happened.

The loss is easy to show. Take a bill whose number is "0.00001234" in BTC. Under the present lines `tv_count` reads "0.0000 BTC". The information is in the bean, since `getNumber()` is handed straight to `BigDecimal`, but the text drops all of it. The same happens to the three after-values, so a user who wants to see that balance and frozen part add up to the total is comparing figures that have each been cut separately.

The simplest answer would be to raise the 4 to 8 or more. I don't like it: any fixed number is wrong for some coin, and it makes every ordinary amount longer for the sake of a few. Showing the full value always has the same drawback, and it changes what everyone gets on opening the screen. Keeping the short form as the default and making the exact one available on demand leaves the familiar view alone.

So I want two texts per amount, the short one built exactly as now and an exact one taken from the decimal string. The exact one must not pass through `toDouble`, because a double holds only about seventeen significant digits and coin balances can carry more. `BigDecimal` is already used here for the number, so I parse with it and print with `toPlainString`, which also avoids exponent notation for tiny values.

Not every amount needs the second text. For "12.50000000" the short form already says everything, and offering a switch that only alters zeros would be noise. The test I use is whether the value differs from itself cut to four decimals: `setScale(SHORT_DECIMALS, RoundingMode.DOWN)` and then `compareTo`, which ignores scale. 12.50000000 against 12.5000 compares equal, so it stays plain. 0.00001234 against 0.0000 does not, so it gets the exact text "0.00001234 BTC".

I considered looking at the scale after `stripTrailingZeros` instead, but zero is an awkward case there, because some older runtimes leave its scale untouched. With the comparison, "0.00000000" is simply equal to its cut form. I still strip trailing zeros when printing the exact text, so "1.23456000" becomes "1.23456"; by then the value is known to be non-zero with digits past the fourth decimal.

The user needs a sign that there is more to see. The string resources and the layout are outside what I want to touch, and adding an ellipsis would alter the text itself. An underline set through the paint flags is cheap, reads as tappable, and appears only on amounts that were shortened. The click listener is set on the same condition, so a complete amount does not react to taps at all.

One tap switches all shortened amounts together instead of only the one touched. The after-values are meant to be read against each other, and a mixture of cut and exact figures would recreate the confusion I am trying to remove. It also reduces the state to one boolean, `exactAmounts`, and a list of the amounts that have two forms. Each entry in `shortenedAmounts` holds the view and both finished texts, so switching is a plain loop with no new parsing.

Rotation needs thought, because the activity is normally recreated and a fresh instance would fall back to the short form. I save the boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That second method runs after `onCreate`, where the base class probably calls `initViewsAndEvents`, so the list should be filled by the time the flag is applied. That order is worth confirming, since a restore that came first would loop over an empty list and leave the short texts up.

Bad input has to keep behaving as it does. The number is still passed through `new BigDecimal(bill.getNumber())` before anything else, so an unreadable number fails at the same point as today. The after-values are different: they have only ever gone to `toDouble`, which may well tolerate null or an empty string. My new parse must not turn that into a crash, so `parseIfShortened` returns null for a null or unparsable amount, and the screen then shows just the short text.

Signs deserve a check too. The existing comment points out that a minus sign in the number is kept, unlike in the list row. `toPlainString` carries the sign as well, so "-0.00001234" gives "-0.00001234 BTC" in the exact form. The short form of a negative value is whatever `formatFloor` makes of it, and I leave that alone. The cut-off test rounds toward zero, but it is used only to detect further digits, so the direction has no effect on any text.

Nothing changes for callers. The list screen opens this one with `OTCBillDetailActivity.start(this, item)`, and neither the method nor the intent it builds is involved. The generated view binding has a field of this class and should not notice either, because the bound views keep their names and types.

A long exact value does take more room than a short one. A balance with eighteen decimals could wrap or be ellipsized, depending on how the layout constrains those views, and that is worth a look on a narrow device. Since it only arises after a deliberate tap, and another tap undoes it, I think it is acceptable without reworking the layout.

A test should open the screen with number "0.00001234" and total "12.50000000", check that the first view shows the short text with the underline flag and the second has no underline, then click the first and expect "0.00001234 BTC" while the total is untouched. A second click should bring the short text back. It should also recreate the activity with the exact form showing and expect it to persist, and pass an empty after-value to make sure the new parsing raises nothing itself.

@@ -4,12 +4,15 @@
  * time, the type label in two places and the status. initViewsAndEvents reads the bean before
  * calling initView, which dereferences it for every field. The sign here only chooses the colour:
  * positive types map to an empty string instead of "+", and the amount text keeps the number's own
- * sign.
+ * sign. Amounts open in a short form with four decimals; those that lose digits that way are
+ * underlined, and tapping one switches all of them between the short and the exact value.
  */
 package io.lorravan.contract.ui.fragment.asset;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,18 @@
 import io.lorravan.login.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTCBillDetailActivity extends BaseActivity {
+
+    /**
+     * Number of decimals in the short form of an amount.
+     */
+    private static final int SHORT_DECIMALS = 4;
+
+    private static final String STATE_EXACT_AMOUNTS = "exactAmounts";
 
     @BindView(R.id.chv)
     CommonHeaderView chv;
@@ -58,6 +71,16 @@
      * Set in initViewsAndEvents from the intent and needed by every line of initView.
      */
     private OTCBillBean bill;
+
+    /**
+     * The amounts whose short form drops digits; only these react to a tap.
+     */
+    private final List<ShortenedAmount> shortenedAmounts = new ArrayList<>();
+
+    /**
+     * True while the shortened amounts are shown with all their digits.
+     */
+    private boolean exactAmounts;
 
     public static void start(Context context, OTCBillBean item) {
         Intent intent = new Intent(context, OTCBillDetailActivity.class);
@@ -134,6 +157,18 @@
     @Override
     protected int getContentViewId() {
         return io.lorravan.contract.R.layout.activity_otc_bill_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_AMOUNTS, exactAmounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showExactAmounts(savedInstanceState.getBoolean(STATE_EXACT_AMOUNTS));
     }
 
     @Override
@@ -151,15 +186,11 @@
             }
         });
         chv.getTvTitle().setText(io.lorravan.contract.R.string.hyp_tiny_saas_detail);
-        // Unlike the list row, any minus sign in the number is kept; the value is shown with four
-        // decimals and then the coin name.
-        tv_count.setText(NumberUtils.formatFloor(NumberUtils.toDouble(new BigDecimal(bill.getNumber()).toPlainString()), 4) + " " + bill.getCoinName());
-
-        tv_all.setText(NumberUtils.formatFloor(NumberUtils.toDouble(bill.getAfterTotal()), 4) + " " + bill.getCoinName());
-
-        tv_balance.setText(NumberUtils.formatFloor(NumberUtils.toDouble(bill.getAfterBalance()), 4) + " " + bill.getCoinName());
-
-        tv_freeze.setText(NumberUtils.formatFloor(NumberUtils.toDouble(bill.getAfterFreeze()), 4) + " " + bill.getCoinName());
+        // Unlike the list row, any minus sign in the number is kept.
+        bindAmount(tv_count, new BigDecimal(bill.getNumber()).toPlainString());
+        bindAmount(tv_all, bill.getAfterTotal());
+        bindAmount(tv_balance, bill.getAfterBalance());
+        bindAmount(tv_freeze, bill.getAfterFreeze());
 
         tv_time.setText(TimeUtils.formatMillis(bill.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -175,4 +206,69 @@
         setTypeText(tv_type_detail, bill.getType());
         setStatusText(tv_status, bill.getOrderState());
     }
+
+    /**
+     * Shows the short form of the amount followed by the coin name. If that form drops digits, the
+     * view is underlined and a tap on it switches all such amounts to the other form.
+     */
+    private void bindAmount(TextView tv, String amount) {
+        String unit = " " + bill.getCoinName();
+        String shortText = NumberUtils.formatFloor(NumberUtils.toDouble(amount), SHORT_DECIMALS) + unit;
+        tv.setText(shortText);
+
+        BigDecimal exact = parseIfShortened(amount);
+        if (exact == null) {
+            return;
+        }
+        // Built from the decimal string, since a double could not hold every digit.
+        String exactText = exact.stripTrailingZeros().toPlainString() + unit;
+        shortenedAmounts.add(new ShortenedAmount(tv, shortText, exactText));
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                showExactAmounts(!exactAmounts);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed amount if it has digits beyond the short form, and null if it has none or
+     * is not a number.
+     */
+    private BigDecimal parseIfShortened(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // compareTo ignores the scale, so trailing zeros do not count as lost digits.
+            boolean shortened = value.compareTo(value.setScale(SHORT_DECIMALS, RoundingMode.DOWN)) != 0;
+            return shortened ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showExactAmounts(boolean exact) {
+        exactAmounts = exact;
+        for (ShortenedAmount amount : shortenedAmounts) {
+            amount.view.setText(exact ? amount.exactText : amount.shortText);
+        }
+    }
+
+    /**
+     * A view together with the two texts it switches between.
+     */
+    private static class ShortenedAmount {
+        final TextView view;
+        final String shortText;
+        final String exactText;
+
+        ShortenedAmount(TextView view, String shortText, String exactText) {
+            this.view = view;
+            this.shortText = shortText;
+            this.exactText = exactText;
+        }
+    }
 }
